When the unlock screen is reopened after earlier failed attempts, it doesn't say how many tries are left, and if the next mistake is the last one, the tip is never made visible. Show the remaining tries on opening and at lockout, so users aren't caught out.

The failure count outlives the screen: initData restores errorCount through GestureHelper.getGestureFailedTimes, but then does nothing with it. The tip is only made visible in one place, the branch for a wrong pattern that still leaves tries. Someone who reopens the screen with failures already stored therefore starts with fewer tries than they may expect and no sign of it. The fifth failure has a related gap: both the zero case and the lockout block set text on failTipText, and the lockout block also sets the colour, yet neither touches visibility. The explicit setVisibility call in the other branch suggests the view probably starts hidden, though the layout should be checked.

Take a stored count of 3. Today initData assigns 3 and the tip is left alone; afterwards the screen opens with the red tip giving 2 tries left. With a stored count of 4, one more counted failure makes it 5. Today the text is written with 0 but nothing makes the view visible, because the only call that does so sits in the branch that was skipped. Afterwards the tip is already up with 1 on opening, and lockout shows it with 0.

I want one private method that sets visibility, text and colour from errorCount, used on opening, after a failure below the limit, and at lockout. Adding a lone visibility call to the lockout block would fix the last attempt but leave the reopened screen silent, and copying the text building into initData would give the same string yet another home. The shake stays outside the method, since it answers a wrong pattern and would be odd on opening. The separate text assignment for the zero case can go, because the lockout block sets the same text.

The number is floored at zero, so a stored count above five cannot produce a negative figure, and a count of 0 leaves the tip untouched on opening. initData already writes to tipText, so the views are probably bound by then, but that order is worth confirming in the base class. Tests should pin opening with counts 0, 3 and 4, and a fifth failure straight after reopening; the wording, the colour and the shake below the limit should stay as they are.

@@ -151,6 +151,16 @@
         }
 
         errorCount = GestureHelper.getGestureFailedTimes(this);
+        if (errorCount > 0) {
+            showRemainingTries();
+        }
+    }
+
+    // Makes the red tip visible with the number of tries left, never below 0.
+    private void showRemainingTries() {
+        failTipText.setVisibility(View.VISIBLE);
+        failTipText.setText(getResources().getString(R.string.unlock_pwd_error_retry) + Math.max(0, 5 - errorCount) + getResources().getString(R.string.unlock_retry));
+        failTipText.setTextColor(getResources().getColor(R.color.app_color_ef4836));
     }
 
     private final View.OnClickListener forgetClickListener = new View.OnClickListener() {
@@ -233,14 +243,9 @@
                         GestureHelper.saveGestureFailedTimes(getThisActivity(), errorCount);
                         if (5 - errorCount >= 0) {
                             tipText.setText(getResources().getString(R.string.unlock_reset_pic));
-                            // At exactly five failures the tip is set without colour or animation;
-                            // the lockout block below then rewrites it.
-                            if (5 - errorCount == 0) {
-                                failTipText.setText(getResources().getString(R.string.unlock_pwd_error_retry) + (5 - errorCount) + getResources().getString(R.string.unlock_retry));
-                            } else {
-                                failTipText.setVisibility(View.VISIBLE);
-                                failTipText.setText(getResources().getString(R.string.unlock_pwd_error_retry) + (5 - errorCount) + getResources().getString(R.string.unlock_retry));
-                                failTipText.setTextColor(getResources().getColor(R.color.app_color_ef4836));
+                            // At exactly five failures the lockout block below shows the tip, without animation.
+                            if (5 - errorCount > 0) {
+                                showRemainingTries();
                                 failTipText.startAnimation(shakeAnimation);
                             }
                         }
@@ -255,8 +260,7 @@
                         GestureHelper.clearGesture(getThisActivity());
                         patternView.clearPattern();
                         patternView.setEnabled(false);
-                        failTipText.setText(getResources().getString(R.string.unlock_pwd_error_retry) + "0" + getResources().getString(R.string.unlock_retry));
-                        failTipText.setTextColor(getResources().getColor(R.color.app_color_ef4836));
+                        showRemainingTries();
                         GestureHelper.saveGestureSwitch(getThisActivity(), false);
                         // The dialog has only a login button. It sets the logout flag, stores an
                         // empty string under passwordKey, clears the user flags and opens the
